The Statistic tool window shows its counts in two read-only tables, but there is no simple way to take the numbers anywhere else. Selecting rows and pressing the copy key is awkward for a whole table and leaves out the column names. Users who want to keep a snapshot of a project's statistics, or compare two runs in a spreadsheet, have to retype them. The panel should offer a one-click way to copy the table in the current tab to the clipboard as plain text, with its header, ready to paste into a spreadsheet. This should be available only while a project is active.

The panel fills two DefaultTableModel instances, overviewModel with ten columns per extension and javaModel with eight columns per Java file plus a closing Total row. Both are wrapped by the static table helper, which removes the Object editor so no cell can be edited. The data is meant to be read, and the only control is the Refresh button in the FlowLayout panel at the top. Nothing in the panel hands the numbers to anything outside the window.

JTable's own transfer handler probably lets a user copy selected rows with the usual shortcut. However, that needs a manual selection of every row first and it leaves out the column names. A spreadsheet then gets columns of bare numbers, and you have to know the model's column order to make sense of them. For a statistics view, the natural thing to keep is the whole table as it stands, header included. So I want a Copy button next to Refresh that puts the table of the selected tab on the system clipboard.

I choose tab-separated text, with a header line of column names followed by one line per row. Spreadsheets split pasted tabs into columns, and the text stays readable in an editor. The cell text is simply the value's string form, because refresh already stores display-ready values. The percentage columns of the Java tab are strings made by percent, such as 40.0%, and the others are the numbers refresh put there. So the clipboard shows exactly what the table shows, and no second formatting path has to be kept in step with addJavaRow. The text comes from the models, not from the JTable views. The views are not sorted or filtered here, so the models hold the same rows in the same order, sorted by extension and by path.

To know which table to copy, the method needs the tabbed pane, which today is a local variable in the constructor. I turn it into a field and pick javaModel when the selected index is 1 and overviewModel otherwise. The constructor adds Overview first and Java second, and a comment next to the choice ties the two together. I considered keeping a list of models parallel to the tabs, but with two fixed tabs the conditional is shorter and just as clear. It also covers index -1, which cannot happen once the tabs exist, by falling back to the overview.

The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard(), and the content is a StringSelection passed as both contents and owner. That is the standard way with java.awt.datatransfer and needs two new imports. Nothing from the IntelliJ platform is needed. This also keeps the feature inside the panel, whose job is to present these tables.

For enablement I follow the Refresh button. Copy starts disabled, activate enables it, and disposeComponent disables it again. Between those calls the tables hold the current project's rows. Outside that span they are empty, so copying there would give only a header. The comments that state the enabled span, the file header, the activate doc and the disposeComponent doc, now name both buttons, so they stay true. activate and disposeComponent keep their signatures, so the project component that creates the panel, calls activate(project) and later disposeComponent still works unchanged.

Take a Java tab with one file A.java of 100 lines, 40 blank, 10 comment and 50 code. refresh gives two model rows: A.java, 100, 40, 10, 50, 40.0%, 10.0%, 50.0%, and then the Total row with the same numbers. Today the only way out is selecting both rows and copying, which gives two lines without header. With the button, the clipboard holds three lines: File, Total, Blank, Comment, Code, Blank %, Comment %, Code % separated by tabs, then the A.java line, then the Total line, each ended by a newline.

On the Overview tab, a project whose only rows are java and xml gives a header of the ten column names from Extension to Lines average. That is followed by the java line and the xml line in the same order as the table. An empty table, for example a project where every extension was excluded, gives only the header line. That is still a fair answer, since it tells the reader which columns there would have been.

There are a few edge cases. StringBuilder.append(Object) writes null as the text null, so a missing value cannot throw. refresh stores no nulls today, since even the Total row carries the name Total. A file name containing a tab would shift its line, but such names are rare enough that quoting is not worth the extra format rules. The copy does not touch the models or the project, so pressing it between two refreshes cannot change any count.

A test could probably use the panel fixture the test sources already build, activate it on a small project, and select each tab in turn. It would press Copy and read the system clipboard, checking the header line and one line per model row in model order, with the Total line last on the Java tab. It should also pin that Copy is disabled before activate and after disposeComponent, and enabled in between.

@@ -3,8 +3,9 @@
  * by extension, drops what ProjectSettings excludes, has StatisticUtils build one row per
  * extension, and writes the rows sorted by extension. It fills the Java tab from the java row's
  * per-file line counts. The project is held only between activate and disposeComponent, and the
- * Refresh button is enabled only in that span. Settings are read anew on each refresh, so changes
- * take effect on the next press.
+ * Refresh and Copy buttons are enabled only in that span. Copy puts the table of the selected tab
+ * on the clipboard as tab-separated text. Settings are read anew on each refresh, so changes take
+ * effect on the next press.
  */
 package com.syderia.idea.plugin.statictic.swing;
 
@@ -20,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -56,6 +59,11 @@
     private final DefaultTableModel javaModel = new DefaultTableModel(new Object[] {"File", "Total", "Blank", "Comment",
             "Code", "Blank %", "Comment %", "Code %"}, 0);
     private final JButton refreshButton = new JButton("Refresh");
+    private final JButton copyButton = new JButton("Copy");
+    /**
+     * Overview is added first and Java second, so copy picks the model by the selected index.
+     */
+    private final JTabbedPane tabs = new JTabbedPane();
     /**
      * Set by activate and cleared by disposeComponent; refresh reads it at every step.
      */
@@ -63,18 +71,25 @@
 
     public StatisticPanel() {
         super(new BorderLayout());
-        JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Overview", table(overviewModel));
         tabs.addTab("Java", table(javaModel));
         add(tabs, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(refreshButton);
+        buttons.add(copyButton);
         add(buttons, BorderLayout.NORTH);
-        // Disabled until activate sets the project, since refresh needs it.
+        // Disabled until activate sets the project, since refresh needs it; Copy follows Refresh,
+        // because the tables are empty outside that span.
         refreshButton.setEnabled(false);
+        copyButton.setEnabled(false);
         refreshButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 refresh();
+            }
+        });
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copy();
             }
         });
     }
@@ -88,12 +103,13 @@
     }
 
     /**
-     * Stores the project, allows Refresh and counts once right away; calling it again with another
-     * project recounts for that one.
+     * Stores the project, allows Refresh and Copy and counts once right away; calling it again with
+     * another project recounts for that one.
      */
     public void activate(Project project) {
         this.project = project;
         refreshButton.setEnabled(true);
+        copyButton.setEnabled(true);
         refresh();
     }
 
@@ -230,12 +246,42 @@
     }
 
     /**
-     * Drops the project and the rows and disables Refresh, so nothing of a closed project stays in
-     * the panel.
+     * Puts the table of the selected tab on the system clipboard: the column names, then one line
+     * per row in table order, with cells separated by tabs, so a spreadsheet splits them into
+     * columns. Cells are written as they are stored, so percentages keep their % sign.
+     */
+    private void copy() {
+        // The constructor adds Overview first and Java second.
+        DefaultTableModel model = tabs.getSelectedIndex() == 1 ? javaModel : overviewModel;
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            if (column > 0) {
+                text.append('\t');
+            }
+            text.append(model.getColumnName(column));
+        }
+        text.append('\n');
+        for (int row = 0; row < model.getRowCount(); row++) {
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                if (column > 0) {
+                    text.append('\t');
+                }
+                text.append(model.getValueAt(row, column));
+            }
+            text.append('\n');
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
+     * Drops the project and the rows and disables Refresh and Copy, so nothing of a closed project
+     * stays in the panel.
      */
     public void disposeComponent() {
         project = null;
         refreshButton.setEnabled(false);
+        copyButton.setEnabled(false);
         overviewModel.setRowCount(0);
         javaModel.setRowCount(0);
     }
